The consent dialog always shows the same sentence linking to the privacy policy and user service agreement. When consent is needed again because those documents were revised, users aren't told so. Let callers request wording that says the documents are revised, leaving the default unchanged.

The notice under the dialog is a literal passed as strtext to putStrMultiClick, so every instance says "点击查看完整的《隐私政策》和《用户服务协议》". newInstance accepts only isCancel, which concerns how the dialog closes, so a caller cannot say why consent is being requested. Someone who agreed to an earlier text and is asked again sees the first-time sentence and has no hint that the documents changed.

I will add a second boolean, isUpdate, to newInstance and let initView choose between two fixed sentences. Passing the whole sentence as a string would be more flexible, but the links depend on the entries of keywords appearing in that text. A caller who dropped the 《》 brackets or shortened a name would silently lose a link to a document the user is asked to accept. With a boolean, both sentences stay beside keywords, titles and ids, where a mismatch is easy to spot. The value goes into the arguments Bundle like isCancel, so a fragment recreated by the system keeps its wording.

With newInstance(), the sentence is the one above, and 《隐私政策》 occupies offsets 7 to 13 and 《用户服务协议》 14 to 22, end exclusive. newInstance(isUpdate = true) does not compile today. Afterwards it gives "点击查看修订版《隐私政策》和《用户服务协议》", where the words before the first bracket also take seven characters, so both names sit at the same offsets. The ids and titles are passed as before, so each link should open the same document.

The splash screen calls newInstance() without arguments and therefore keeps its current text. The new parameter comes second, so a positional isCancel also keeps its meaning. If the fragment has no arguments, or the Bundle lacks the key, isUpdate is false and the usual sentence appears. The comments that call isCancel the only argument need correcting too. A test should check the default sentence, the revised sentence, and that both document names carry a click span in each.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent dialog for the privacy policy and user service agreement, with confirm and
- * cancel buttons that report to mOnDismissListener and then dismiss. Its only argument is
- * isCancel, which controls outside-touch and back-key closing. putStrMultiClick turns each
+ * cancel buttons that report to mOnDismissListener and then dismiss. Its arguments are
+ * isCancel, which controls outside-touch and back-key closing, and isUpdate, which selects the
+ * notice sentence for revised documents. putStrMultiClick turns each
  * bracketed document name in the notice sentence into a coloured link that opens XieyiActivity
  * with a matching id and title. onStart caps the dialog height at four fifths of the screen.
  */
@@ -98,7 +99,14 @@
         val keywords = arrayOf("《隐私政策》", "《用户服务协议》")
         val titles = arrayOf("隐私政策", "用户服务协议")
         val ids = arrayOf(XieyiActivity.TYPE_XIEYI_YINSI, XieyiActivity.TYPE_XIEYI_PERSON)
-        mView.yinsi_text.text = mView.yinsi_text.putStrMultiClick(mContext = mContext, keyword = keywords, titles = titles, ids = ids, strtext = "点击查看完整的《隐私政策》和《用户服务协议》")
+        val isUpdate = arguments?.getBoolean("isUpdate") ?: false
+        // Both sentences must contain every keyword, otherwise that document gets no link.
+        val notice = if (isUpdate) {
+            "点击查看修订版《隐私政策》和《用户服务协议》"
+        } else {
+            "点击查看完整的《隐私政策》和《用户服务协议》"
+        }
+        mView.yinsi_text.text = mView.yinsi_text.putStrMultiClick(mContext = mContext, keyword = keywords, titles = titles, ids = ids, strtext = notice)
         mView.confirm_text.apply {
             setOnClickListener {
                 if (AppUtil.isFastClick()) {
@@ -198,13 +206,15 @@
 
         /**
          * 创建隐私政策提示框
+         * @param isUpdate 协议修订后再次征求同意时传 true，提示语会说明是修订版
          */
-        fun newInstance(isCancel:Boolean=false): FirstAppTipDialogFragment {
-            // Only isCancel is stored; the texts, links and colours are fixed in initView and the
-            // layout.
+        fun newInstance(isCancel:Boolean=false, isUpdate:Boolean=false): FirstAppTipDialogFragment {
+            // Only isCancel and isUpdate are stored; the texts, links and colours are fixed in
+            // initView and the layout.
             return FirstAppTipDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean("isCancel", isCancel)
+                bundle.putBoolean("isUpdate", isUpdate)
                 arguments = bundle
             }
         }
